The service list always loads and shows a service image in every row. Screens that only need the password, time, name and fee cannot turn images off, so they still fetch every image and give up the row space. Make images optional, with today's behaviour unchanged by default.

Today every row goes through the same path. `getView` fills the four text views, then always calls `HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE).loadImage(R.drawable.default_image, getModel.getService_img(), viewHodel.imageView)`. The only constructor takes a context and a list, so a caller has no way to say that a screen does not want images. Every bound row starts an image load and keeps the image view on screen, even when the list is only used to read receipts.

I want a per-adapter choice, fixed when the adapter is built, so I add a three-argument constructor with a `showImage` boolean. The existing two-argument constructor delegates with `true`. The call in the gathering fragment, `new FirstGetAdapter(getContext(), list)`, therefore still compiles and behaves exactly as before. I considered a setter, but a value that can change after rows have been bound invites stale rows. A final field set once matches how the adapter is created today. I also considered an option read from `ConstantParam`, but that would be a global setting, not a per-screen one.

In `getView` the image load moves under `if (showImage)`. When images are shown, that branch also sets the view to `View.VISIBLE`. The else branch sets it to `View.GONE` and never calls `loadImage`, so no request is made. Setting visibility in both branches keeps a recycled row from depending on its earlier state, even though the flag cannot change for one adapter. The header comment says every call overwrites all five views, which stops being true when images are off, so it needs to be reworded.

Two examples. An adapter built with `(context, list)` binds position 0 by loading the item's `getService_img()` into a visible image view with `default_image` as the fallback, the same as now. An adapter built with `(context, list, false)` hides the image view at position 0, and `loadImage` is never reached. A test should check both of these, and also check that the text views are filled the same way in either mode.

@@ -1,10 +1,11 @@
 /*
  * Fills item_first rows from GetModel items with five values: the service password, receipt time,
  * service name, fee and service image. Each row is inflated once, and its views are cached in a
- * ViewHodel that is stored as the row's tag. Every getView call then overwrites all five views
- * from the item at that position, so a recycled row shows no values left over from the item it
- * showed before. Images come from the shared HHImageUtils instance for the IMAGE_SAVE_CACHE
- * setting, with default_image passed as the default.
+ * ViewHodel that is stored as the row's tag. Every getView call then overwrites the four text
+ * views, and the image view when images are shown, from the item at that position, so a recycled
+ * row shows no values left over from the item it showed before. Images come from the shared
+ * HHImageUtils instance for the IMAGE_SAVE_CACHE setting, with default_image passed as the
+ * default. An adapter built with showImage set to false hides every row's image view instead.
  */
 package com.evmetor.business.adapter;
 
@@ -26,8 +27,18 @@
 
 public class FirstGetAdapter extends HHBaseAdapter<GetModel> {
 
+    private final boolean showImage;
+
     public FirstGetAdapter(Context context, List<GetModel> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param showImage false hides the service image of every row and loads no images
+     */
+    public FirstGetAdapter(Context context, List<GetModel> list, boolean showImage) {
         super(context, list);
+        this.showImage = showImage;
     }
 
     @Override
@@ -56,8 +67,13 @@
         // The fee is put into the service_price string resource with String.format, so that
         // resource's format specifier must accept the value getReceipt_fees returns.
         viewHodel.priceTextView.setText(String.format(getContext().getString(R.string.service_price),getModel.getReceipt_fees()));
-        HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE).loadImage(R.drawable.default_image,getModel.getService_img(),
-                viewHodel.imageView);
+        if (showImage){
+            viewHodel.imageView.setVisibility(View.VISIBLE);
+            HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE).loadImage(R.drawable.default_image,getModel.getService_img(),
+                    viewHodel.imageView);
+        }else {
+            viewHodel.imageView.setVisibility(View.GONE);
+        }
         return convertView;
     }
     /**
